The watermark rows built in this view are fragile and repetitive. The title, colon and content texts each spell out the same styling separately. The time text reaches its target only because the content happens to be the third child of a row, a rule that nothing enforces. Changing the look or order of a row can therefore silently break the displayed time. We want the row's appearance described in one place, and time updates that no longer depend on child positions. What users see must stay exactly as it is today, including hidden fields and the placeholder time.

Today createItemView does two jobs at once. It describes what a row looks like, with its margins, text size, colours and the colon between the texts, and it also fills that row from one NewWaterItemBean. The description takes up most of the function, so the few statements that deal with the bean are hard to pick out: the texts, the address flag, the visibility and the registration in spa.

The description is also repetitive. The title, colon and content views each call setTextColor with "#FFFFFF", each use setTextSize with 12f in COMPLEX_UNIT_DIP, each set includeFontPadding to false and each get a wrap-content height. The real differences are few. The content has a match-parent width and a hint colour, and the colon has a fixed text and a 5 dp margin on both sides. Anyone who changes the text size has to find three places, and missing one gives a row with uneven text.

The more serious weakness is how the time is written. showTime and showDefaultTime both fetch the stored row by field_id, take getChildAtOrNull(2) and cast the result to TextView. The number 2 is correct only because createItemView adds title, colon and content in that order. A comment warns about this, but the compiler does not check it, and the failure is quiet because every step of the lookup is a safe call or a safe cast.

A concrete case shows the risk. Suppose someone puts an extra view in front of the title. The children are then the extra view, title, colon and content, so index 2 is the colon. The colon is a TextView, so the cast succeeds, the time text replaces ":" and the real content keeps its old value. If the view at index 2 were not a TextView, the cast would give null and the time would simply never appear. Neither case throws anything.

I want the row to know its own parts. A small private LinearLayout subclass, FieldRowView, builds the three texts and exposes titleView and contentView. The children still go in as title, colon, content, but that order becomes a layout detail of the row and is no longer part of how the time is found. createItemView then creates a row, fills the two views and continues with the field's flags.

I considered a named constant for the child index. It would remove the bare 2 from both time functions, but the constant would still have to agree with the order of the addView calls, so the same mistake would stay possible. I also considered extracting only a text factory. That would solve the repeated styling and leave the positional lookup as it is, and the lookup is the part that can fail silently.

A separate map from field_id to a row holder is tempting, but it carries a trap. The constructors pass everything on to the superclass, and initViews probably runs during that superclass construction. A map declared here with an initializer would then not exist yet when the first row is built. It would also be a second registry beside spa that has to be kept in step. Since a FieldRowView is itself a LinearLayout, it can go into spa exactly where the plain LinearLayout goes now, with no new state in this class.

Keeping the row in spa matters for another reason. The superclass or other code may read those rows too, and I should check whether any of it relies on child positions. The new row has the same three children in the same order and is still a LinearLayout, so such code keeps working. The lookup here does become stricter, because it accepts only a FieldRowView. createItemView stores exactly that type, but it is worth confirming that nothing else puts a different view under the id of a time field.

showTime and showDefaultTime also repeat the loop over the fields, the check for SOURCE_TIME and the lookup. The two loops differ only in the string they write. I move the loop into one private function, setTimeRowsText, which takes the finished text. The condition on the timestamp stays in showTime, so a value of zero or less still leads to showDefaultTime. The placeholder string is now read once, even when the bean has no time field, and that has no visible effect.

For a positive timestamp that formats as "2024-05-20 08:30", timeArr holds "2024-05-20" and "08:30". The present lines write the date, a space, the result of weekdayOf, another space and the clock into child 2 of each time row. The new lines build the same string with the same concatenation and write it into contentView, which is that same child. With a timestamp of 0, both versions write the mark_project_time_tip text into the same view.

The layout parameters deserve some care. The present code gives RelativeLayout.LayoutParams to views whose parent is a LinearLayout, and LinearLayout converts them when the child is added. It would be neater to use the parent's own type, but how margins survive that conversion depends on the app's target SDK level. The aim here is an unchanged appearance, so I keep the type, the widths and heights, and the 5 dp margins as they are. Replacing parseColor("#FFFFFF") with Color.WHITE is safe, because both are the opaque white value 0xFFFFFFFF.

Several edge cases have to survive the move. A closed field still gets a row, is still stored in spa and is still set to GONE, so a time field that is closed keeps receiving its text without being shown. The address field still copies isOpen into isShowAddress. A field without a stored row is still skipped, because the lookup gives null and the assignment does not happen. If two fields share a field_id, the registration still goes through the same spa put call.

Callers see no difference. The factory that creates TheSceneModel for MARK_SCENE_TAKE passes a context, the bean and the view configuration, and the constructors and overridden functions keep their signatures. FieldRowView and setTimeRowsText are private, so no other file can start to depend on them. The getChildAtOrNull import is no longer needed here, and the comments that describe the third child have to describe the new arrangement instead.

A test should build the view with an open text field, a closed field and two time fields. It should check that each row has the title, ":" and the content in that order, that the closed row is GONE, and that the text size and colour match across the three views. It should then call showTime with a positive timestamp and with 0. In both cases the two time rows should get the same content text, while their colons and titles, and every other row, stay untouched.

@@ -3,8 +3,8 @@
  * bean. getLayout names the layout that holds the row container. initViews finds the container and
  * builds a row for every field except the title-type field. Each row is stored in spa under its
  * field_id, so showTime and showDefaultTime can later find a time row and write into its content
- * view, the third child. applyAlpha fades the container's background along with the base-class
- * alpha.
+ * view. FieldRowView defines what a row looks like and gives access to its title and content views.
+ * applyAlpha fades the container's background along with the base-class alpha.
  */
 package com.daltato.wm.model
 
@@ -25,7 +25,6 @@
 import com.daltato.wm.entity.NewWaterItemBean
 import com.daltato.wm.entity.NewWatermarkBean
 import com.daltato.wm.extend.formatTimestamp
-import com.daltato.wm.extend.getChildAtOrNull
 import com.daltato.wm.extend.spaceOutText
 import com.daltato.wm.view.supper.SupperMarkViewNew
 
@@ -65,81 +64,29 @@
         null
 
     /**
-     * Each row holds three TextViews in a fixed order: title, colon, content. showTime and
-     * showDefaultTime reach the content by child index 2, so changing this order breaks the time
-     * text.
+     * Builds the row for one field, fills it from the bean and stores it in spa. showTime and
+     * showDefaultTime later write into the content view of the stored row.
      */
     private fun createItemView(itemBean: NewWaterItemBean): View {
-        val itemLayout = LinearLayout(this.context).apply {
-            layoutParams =
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // A 5 dp top margin, converted to pixels for the current screen density,
-                    // separates each row from the one above it.
-                    setMargins(0, DensityUtil.dpToPx(context, 5f), 0, 0)
-                }
-            orientation = LinearLayout.HORIZONTAL
-        }
-
-        val title = TextView(this.context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = spaceOutText(itemBean.title)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            includeFontPadding = false
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        val colon = TextView(this.context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = ":"
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            includeFontPadding = false
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // A 5 dp gap on both sides keeps the colon apart from the title and from the
-                // content.
-                marginStart = DensityUtil.dpToPx(context, 5f)
-                marginEnd = DensityUtil.dpToPx(context, 5f)
-            }
-        }
-
-        val contentView = TextView(this.context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = itemBean.content
-            setHintTextColor(Color.parseColor("#FFFFFF"))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            includeFontPadding = false
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
+        val row = FieldRowView(this.context)
+        row.titleView.text = spaceOutText(itemBean.title)
+        row.contentView.text = itemBean.content
         // The address field's open flag is copied into the bean's isShowAddress, so the bean
         // records whether the address row is shown.
         if (itemBean.type == SourceEnum.SOURCE_ADDRESS.value) {
             watermarkBean?.isShowAddress = itemBean.isOpen
         }
-        itemLayout.addView(title)
-        itemLayout.addView(colon)
-        itemLayout.addView(contentView)
         // Closed fields still get a row, and the row is still stored in spa. It is only set to
         // GONE, so it takes no space in the layout.
-        itemLayout.visibility = if (itemBean.isOpen) {
+        row.visibility = if (itemBean.isOpen) {
             View.VISIBLE
         } else {
             View.GONE
         }
         // The row is stored by field_id so that time updates can find it without searching the
         // container.
-        spa?.put(itemBean.field_id, itemLayout)
-        return itemLayout
+        spa?.put(itemBean.field_id, row)
+        return row
     }
 
     /**
@@ -152,14 +99,7 @@
         if (watermarkTime.value!!.time > 0){
             val timeArr = formatTimestamp(watermarkTime.value!!.time,"yyyy-MM-dd HH:mm").split(" ")
             val week = DateHelper.weekdayOf(timeArr[0])
-            // Every time-type field gets the same text. The safe calls skip any field that has no
-            // stored row, or whose row has fewer than three children.
-            this.watermarkBean?.fields?.forEach {
-                if (it.type == SourceEnum.SOURCE_TIME.value) {
-                    (spa?.get(it.field_id)?.getChildAtOrNull(2) as? TextView)?.text =
-                        timeArr[0] + " " + week + " " + timeArr[1]
-                }
-            }
+            setTimeRowsText(timeArr[0] + " " + week + " " + timeArr[1])
         }else{
             showDefaultTime()
         }
@@ -169,10 +109,16 @@
      * Writes the placeholder string resource into the content view of each time row.
      */
     override fun showDefaultTime(){
+        setTimeRowsText(context.getString(R.string.mark_project_time_tip))
+    }
+
+    /**
+     * Every time-type field gets the same text. A field that has no stored row is skipped.
+     */
+    private fun setTimeRowsText(text: String) {
         this.watermarkBean?.fields?.forEach {
             if (it.type == SourceEnum.SOURCE_TIME.value) {
-                (spa?.get(it.field_id)?.getChildAtOrNull(2) as? TextView)?.text =
-                    context.getString(R.string.mark_project_time_tip)
+                (spa?.get(it.field_id) as? FieldRowView)?.contentView?.text = text
             }
         }
     }
@@ -210,4 +156,57 @@
         val background = dynamicContainer?.background?.mutate()
         background?.alpha = alphaValue
     }
+
+    /**
+     * One "title : content" row. The children are added in the order title, colon, content. Code
+     * that fills a row uses titleView and contentView, so it does not depend on that order.
+     */
+    private class FieldRowView(context: Context) : LinearLayout(context) {
+
+        val titleView: TextView = createTextView(RelativeLayout.LayoutParams.WRAP_CONTENT)
+
+        val contentView: TextView =
+            createTextView(RelativeLayout.LayoutParams.MATCH_PARENT).apply {
+                setHintTextColor(Color.WHITE)
+            }
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // A 5 dp top margin, converted to pixels for the current screen density,
+                // separates each row from the one above it.
+                setMargins(0, DensityUtil.dpToPx(context, 5f), 0, 0)
+            }
+            addView(titleView)
+            addView(createColonView())
+            addView(contentView)
+        }
+
+        private fun createColonView(): TextView =
+            createTextView(RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+                text = ":"
+                // A 5 dp gap on both sides keeps the colon apart from the title and from the
+                // content.
+                val params = layoutParams as RelativeLayout.LayoutParams
+                params.marginStart = DensityUtil.dpToPx(context, 5f)
+                params.marginEnd = DensityUtil.dpToPx(context, 5f)
+            }
+
+        /**
+         * Holds the text style shared by all three views of a row. Only the width differs.
+         */
+        private fun createTextView(width: Int): TextView =
+            TextView(context).apply {
+                setTextColor(Color.WHITE)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                includeFontPadding = false
+                layoutParams = RelativeLayout.LayoutParams(
+                    width,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+    }
 }
